The request callback in the new-user welfare screen does everything inline. It parses the reply, checks success, picks between the server's message and the generic error, and hands data to the list. All of that sits three levels deep inside an anonymous handler. The generic "could not get data" toast is also written out twice, once for a network failure and once for a low server code. I want the callback reduced to hiding the loading view and handing off, with reply handling and error reporting readable on their own. Behaviour must not change.

Today `loadNetDatas` reads the activity id, shows the loading view, and posts to the server with an anonymous `TextHttpResponseHandler`. Its `onFailure` hides the loading view and toasts `R.string.get_data_error`. Its `onSuccess` also hides the loading view, and then does all the real work inline. It parses the string into a `NewUserWelfareResponse`, branches on `isSuccess()`, and on success hands non-null data to `parseData`. On failure it branches again on `getCode() > 1000`, showing either the server's message or the same generic string as `onFailure`.

What bothers me is structural. The interesting decisions of this screen sit four or five indentation levels deep inside a callback, and the generic error toast is spelled out twice with identical arguments. If someone later changes how a data error is presented, they have to find both copies. One of them is buried in an `else` inside an `else`. The nesting also makes the success path harder to follow than it needs to be. The happy case is one call to `parseData`, yet it reads as one arm of a large conditional.

The plan is to make each callback method a short pair of lines: hide the loading view, then delegate. `onFailure` delegates to a small method that shows the generic data error. `onSuccess` delegates to a method that takes the raw response string and owns the parsing and branching. The code-based choice between the server message and the generic string moves into its own method. Its `else` arm reuses the generic-error method, so the duplicated toast collapses into one place.

In the reply-handling method I invert the success check into an early return: when `isSuccess()` is false, show the response error and return. That leaves the data path flat. It reads the data and, if it is non-null, calls `parseData`. The existing comment about an empty list when there is no data stays with that check, because it is still true. The comment about codes above 1000 moves with the branch it describes, so it stays next to the comparison it explains.

I considered turning the handler into a named inner class. I prefer to keep the anonymous handler in place. It is the idiom the file already uses for the title click and the list listener, and once its bodies shrink to two lines each, naming it buys nothing. Another option was to leave the handler alone and only pull out the duplicated toast. That fixes the duplication but not the nesting, and the nesting is the larger part of the awkwardness.

The helper methods run on the activity, so they can pass `this` to `ToastUtils.toastCustom` instead of `NewUserWelfareActivity.this`. That is the same object. Inside the anonymous class the qualified form was required; outside it, plain `this` is the natural spelling. The handler methods only call the helpers, which resolve to the enclosing activity as before.

Ordering must not shift. In both callbacks `hiddenLoadingView()` is still called first, before any toast or list update, exactly as now. In the success case, parsing still happens after the loading view is hidden. I keep the comment that says the loading view is hidden before anything else is shown, unchanged, since it still fits the now much shorter failure body.

Take a reply whose code is 1001 and whose success flag is false. Today `onSuccess` hides loading, parses, sees `isSuccess()` false, finds 1001 > 1000, and toasts the server's message. After the change, `onSuccess` hides loading and calls the reply handler. The handler parses, sees failure, and calls the response-error method. That method sees 1001 > 1000 and toasts `response.getMessage()`. The outcome is the same.

Now take a reply with code 1000 and a false success flag. Today the comparison `1000 > 1000` is false, so the nested `else` toasts `R.string.get_data_error`. After the change the same comparison fails, and the `else` calls the generic-error method, which toasts the same resource. The boundary stays exactly where it was, since I copy the `> 1000` comparison unchanged.

A successful reply whose `getData()` is null currently does nothing beyond hiding the loading view. No adapter is set, and no listener is attached. After the change the early return is not taken, the null check still skips `parseData`, and the result is identical. A successful reply with data still reaches `parseData`. That method is untouched, so it still replaces a null product list with an empty one before building the adapter and attaching the listener.

If `JSONParser.fromJson` ever returned null for a malformed body, the current code would fail on `response.isSuccess()`. The new code fails at the same call, just one frame deeper. I am not changing that here, because this is a pure restructuring and adding a null guard would change behaviour.

Nothing outside this screen depends on the pieces I touch. The tab fragment launches the activity with the `activityId` extra, and that reading stays in `loadNetDatas`. The promotions test builds the activity with Robolectric and probably drives it through a stubbed HTTP reply and list rows. The package-visible `products`, `activity_id` and the `final` `parseData` keep their names and signatures, so that test should be unaffected. The new helpers are private.

The class comment at the top says that a successful reply goes to `parseData`. After the change, the reply first passes through the reply handler, which decides between an error toast and `parseData`. I reword that sentence so it stays accurate, and note that the callback itself only hides the loading view and hands off.

As for tests, the existing Robolectric test should keep passing. A useful addition would cover three cases. A reply with code 1001 and no success must toast the server message. A reply with code 1000 and no success must toast the generic string. A successful reply with null data must leave the list without an adapter. Together they fix the branch boundaries that this restructuring moves around.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of a new-user welfare activity and opens a product's detail screen when a row
  * is tapped. onCreate sets the layout and wires the title's back action, then loadNetDatas posts
- * the activity id taken from the launching intent to the server. A successful reply goes to
- * parseData, which builds the list adapter over the returned products and only then attaches the
- * row listener. The products list and activity_id are shared between the request callback and the
- * click handler.
+ * the activity id taken from the launching intent to the server. The request callback only hides
+ * the loading view and hands over: a failed request shows the generic data error, and a reply is
+ * unpacked by handleResponse, which turns server errors into a toast and passes returned data to
+ * parseData. parseData builds the list adapter over the returned products and only then attaches
+ * the row listener. The products list and activity_id are shared between the reply handling and
+ * the click handler.
  */
 package cn.calmelor.jdd.activity;
 
@@ -107,43 +109,57 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
 						// The loading view is hidden on both failure and success before anything
 						// else is shown.
 						hiddenLoadingView();
-						ToastUtils.toastCustom(R.string.get_data_error,
-								NewUserWelfareActivity.this);
+						showDataError();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
 						hiddenLoadingView();
-
-						NewUserWelfareResponse response = JSONParser.fromJson(
-								responseString, NewUserWelfareResponse.class);
-						if (response.isSuccess()) {
-
-							NewUserWelfare data = response.getData();
-
-							// With no data, no adapter is set and the list stays empty.
-							if (data != null) {
-								parseData(data);
-							}
-						} else {
-							// Codes above 1000 show the server's own message, e.g. 1001; codes of
-							// 1000 or less fall back to the generic error string.
-							if (response.getCode() > 1000) {
-								ToastUtils.toastCustom(response.getMessage(),
-										NewUserWelfareActivity.this);
-							} else {// 其他
-								ToastUtils.toastCustom(R.string.get_data_error,
-										NewUserWelfareActivity.this);
-							}
-						}
-
+						handleResponse(responseString);
 					}
 				});
+	}
+
+	/**
+	 * 网络返回结果处理
+	 */
+	private void handleResponse(String responseString) {
+		NewUserWelfareResponse response = JSONParser.fromJson(
+				responseString, NewUserWelfareResponse.class);
+		if (!response.isSuccess()) {
+			showResponseError(response);
+			return;
+		}
+
+		NewUserWelfare data = response.getData();
+
+		// With no data, no adapter is set and the list stays empty.
+		if (data != null) {
+			parseData(data);
+		}
+	}
+
+	/**
+	 * 服务器返回错误提示
+	 */
+	private void showResponseError(NewUserWelfareResponse response) {
+		// Codes above 1000 show the server's own message, e.g. 1001; codes of
+		// 1000 or less fall back to the generic error string.
+		if (response.getCode() > 1000) {
+			ToastUtils.toastCustom(response.getMessage(), this);
+		} else {// 其他
+			showDataError();
+		}
+	}
+
+	/**
+	 * 获取数据失败提示
+	 */
+	private void showDataError() {
+		ToastUtils.toastCustom(R.string.get_data_error, this);
 	}
 
 	/**
